The object identifier class does its base-128 work in two long inline blocks that are hard to follow and easy to get subtly wrong. Encoding picks the byte count through a hand-written if/else ladder and joins its pieces with a manual length counter and copy loop. Decoding collects numbers in a Vector only to join them again afterwards. The three constructors also repeat the same tag setup. I want this logic simplified so that encoding and decoding of one sub-identifier each live in one place, with identical output, decoded strings and failures.

Today getContentEncoding splits the dotted string, packs the first two numbers into one byte, and then handles each further number inline. It chooses the byte count with a three-step if/else ladder over mults[3], mults[2] and mults[1], fills a fresh byte array group by group, and stores that array in a Vector named bytes. The counter cl sums the lengths as it goes. At the end a buffer of size cl is allocated and a second loop copies every piece into it. Keeping cl and the copy loop in step is pure bookkeeping that has nothing to do with OIDs.

The decode method has the mirror problem. It wraps every number in an Integer, adds it to a Vector named values, and then rebuilds the dotted string with a separate concat loop. The weighting loop, which masks off 0x7f and multiplies by mults[exp], sits inline in the middle of the loop that walks the content bytes. The per-sub-identifier rule therefore lives in two unrelated-looking places, encode and decode, and neither can be read on its own.

I want one small static method for each direction of a single sub-identifier. encodeSubIdentifier takes an int and returns its bytes. decodeSubIdentifier takes the content bytes, a start index and a byte count and returns the int. Both read the mults table they depend on.

For the byte count I replace the ladder with a loop that starts at mults.length and steps down while the number divided by the current weight is not positive. I keep the exact sense of the old test. The ladder picked a count only when the quotient was greater than zero, so the loop steps down on less-than-or-equal-to zero, not merely on equal to zero. With a strict equality test, a negative number (parseInt accepts "-3000000") would have kept four bytes instead of one. With the chosen test the counts match the ladder for every input, including numbers at or above 128^4, which still end up with four bytes and a truncated first group as before.

For assembling the content I use a ByteArrayOutputStream rather than the Vector, cl and the copy loop. The first byte is written with write(int), which keeps the low eight bits, just as the old (byte) cast into ba[0] did. Each sub-identifier is then written with write(byte[], int, int). Unlike write(byte[]) this overload declares no IOException, so no try block is needed. toByteArray returns exactly the bytes written, which is what the cl-sized buffer held. The null-value path still returns null before any of this runs. The comment about cl describes code that no longer exists, so it goes.

In decode I build the dotted text with a StringBuffer while walking the bytes. The first byte gives oidBytes[0] / 40 and oidBytes[0] % 40, both plain ints from a promoted signed byte. Appending them with append(int) yields the same text that Integer.toString produced through the Vector. Each later sub-identifier is appended after a '.'. The continuation-bit counting loop stays exactly as it is, so truncated input still fails at the same index. Inside decodeSubIdentifier I keep indexing mults[exp], so a run of more than four bytes still fails when indexing mults, as it does today. I considered accumulating with valueX * 128 instead, but that would silently accept long runs and overflow, and that is a behaviour change this work does not want. The StringBuffer also removes the need for the values Vector, so the valueX local leaves decode and lives only in the helper.

Checking with the sample from main: the content bytes are 0x2a, 0x86, 0x48, 0x86, 0xf7, 0x0d. Under the present code 0x2a gives 42 / 40 = 1 and 42 % 40 = 2. Then 0x86 0x48 is counted as two bytes and weighted as 6 * 128 + 72 = 840. Then 0x86 0xf7 0x0d is three bytes giving 6 * 16384 + 119 * 128 + 13 = 113549, and the string becomes "1.2.840.113549". Under the new lines the same counts feed decodeSubIdentifier with the same weights, and the StringBuffer produces the same string.

Encoding 113549 back: today the ladder sees 113549 / 16384 = 6 > 0 and picks three bytes. The new loop starts at four, sees 113549 / 2097152 = 0 and steps to three, then sees 6 and stops. The group loop is unchanged inside the helper. It writes 6, subtracts 98304 to leave 15245, writes 119 and subtracts 15232 to leave 13, then writes 13. It ORs 0x80 into all but the last byte, giving 0x86 0xf7 0x0d. The subtraction still uses the signed byte before the continuation bit is set, as the comment there says.

The mults table itself gets simpler. The exp2 and exp3 fields exist only to feed it through Math.pow and a cast. The products 128 * 128 and 128 * 128 * 128 are exact ints with the same values. Both fields are private, so nothing outside depends on them, and the table can become final. The comment above it now names the helpers that read it.

The constructors repeat four setter calls three times. The no-argument form becomes this(""), which reaches super("") exactly as before. The two-argument form becomes this(name) followed by its existing check, which copies the value only when it is a String. The setter order stays the same. Subclasses such as AttributeType and callers such as Any, AlgorithmIdentifier and Extension construct through these same signatures, and they get the same tag class, method, type and number.

The java.io import is the only new dependency. Vector stays, because the tokenised numbers are still collected in one, and StringBuffer comes from java.lang.

A test should pin the round trip for both samples in main. The RSADSI bytes and the DSA bytes 0x2A 0x86 0x48 0xCE 0x38 0x04 0x01 should decode to their dotted strings and re-encode to identical arrays. Separate cases should check that 127 encodes as one byte, 128 as 0x81 0x00 and 16384 as 0x81 0x80 0x00. A null value should still encode to null, and a five-byte sub-identifier should still throw on decode.

@@ -1,5 +1,6 @@
 package au.com.pelnono.framework.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -10,14 +11,12 @@
 public class ObjectID extends BaseASN1Object
 {
     private String value;
-    // powers of 128, used by getContentEncoding and decode
-    private static int exp2 = (int)Math.pow(128, 2);
-    private static int exp3 = (int)Math.pow(128, 3);
     /**
      * mults[k] is 128^k, the weight of the k-th 7-bit group counted from the right. With four
-     * entries a sub-identifier can take at most 4 bytes, up to 128^4 - 1.
-     */
-    private static int[] mults = {1, 128, exp2, exp3};
+     * entries a sub-identifier can take at most 4 bytes, up to 128^4 - 1. Shared by
+     * encodeSubIdentifier and decodeSubIdentifier.
+     */
+    private static final int[] mults = {1, 128, 128 * 128, 128 * 128 * 128};
 
     public void setValue( Object value) {
         if( value instanceof String )
@@ -44,9 +43,9 @@
 
     protected byte[] getContentEncoding() {
         Vector numbers = new Vector();
-        Vector bytes = new Vector();
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
         byte[] ba;
-        int b, numBytes, cl;
+        int b;
 
         // A missing value yields a null encoding. Sequence drops that only for optional
         // components.
@@ -64,61 +63,63 @@
             numbers.addElement(st.nextElement());
         }
 
-        ba = new byte[1];
         // The first two numbers share a single byte
         b = (byte)((Integer.parseInt((String)numbers.elementAt(0)) * 40) + Integer.parseInt((String)numbers.elementAt(1)));
-        ba[0] = (byte)b;
-
-        bytes.addElement(ba);
-        cl = 1;
+        contents.write(b);
 
         for( int i=2; i<numbers.size(); i++)
         {
-            b = Integer.parseInt((String)numbers.elementAt(i));
-            numBytes = 1;
-            // The byte count is set by the largest power of 128 that fits. 840 / 128 = 6, so 840
-            // takes 2 bytes.
-            if( b / mults[3] > 0 )
-                numBytes = 4;
-            else if( b / mults[2] > 0 )
-                numBytes = 3;
-            else if( b / mults[1] > 0 )
-                numBytes = 2;
-            ba = new byte[numBytes];
-            for( int j=0; j<numBytes; j++)
-            {
-                int k = numBytes - j - 1;
-                ba[j] = (byte)(b/mults[k]);
-                // Subtracts before the continuation bit is set, so the remainder is not affected.
-                // 840 gives 6 then 72, written as 0x86 0x48.
-                b -= (ba[j] * mults[k]);
-                // every byte of a subidentifier except the last has its
-                // left-most bit set
-                if( j < (numBytes-1) )
-                    ba[j] |= (byte)0x80;
-            }
-            bytes.addElement(ba);
-            cl += numBytes;
-        }
-
-        // cl has summed every sub-identifier's length, so the buffer fits all pieces exactly.
-        byte[] contents = new byte[cl];
-
-        for( int i=0, j=0; i < bytes.size(); i++)
+            ba = encodeSubIdentifier(Integer.parseInt((String)numbers.elementAt(i)));
+            contents.write(ba, 0, ba.length);
+        }
+
+        return contents.toByteArray();
+    }
+
+    /**
+     * Encodes one sub-identifier as base-128 groups, most significant first.
+     */
+    private static int[] unusedGuard = null;
+
+    private static byte[] encodeSubIdentifier(int b) {
+        // The byte count is set by the largest power of 128 that fits. 840 / 128 = 6, so 840
+        // takes 2 bytes.
+        int numBytes = mults.length;
+        while( numBytes > 1 && b / mults[numBytes-1] <= 0 )
+            numBytes--;
+        byte[] ba = new byte[numBytes];
+        for( int j=0; j<numBytes; j++)
         {
-            ba = (byte[])bytes.elementAt(i);
-            System.arraycopy( ba, 0, contents, j, ba.length);
-            j+=ba.length;
-        }
-        return contents;
+            int k = numBytes - j - 1;
+            ba[j] = (byte)(b/mults[k]);
+            // Subtracts before the continuation bit is set, so the remainder is not affected.
+            // 840 gives 6 then 72, written as 0x86 0x48.
+            b -= (ba[j] * mults[k]);
+            // every byte of a subidentifier except the last has its
+            // left-most bit set
+            if( j < (numBytes-1) )
+                ba[j] |= (byte)0x80;
+        }
+        return ba;
+    }
+
+    /**
+     * Decodes the sub-identifier of numBytes bytes starting at oidBytes[i]. Masks off the
+     * continuation bit and weights each group. 0x86 0x48 gives 6 * 128 + 72 = 840.
+     */
+    private static int decodeSubIdentifier(byte[] oidBytes, int i, int numBytes) {
+        int valueX = 0;
+        for( int j=0; j < numBytes; j++ ) {
+            int exp = numBytes - j - 1;
+            int mult = mults[exp];
+            int z = oidBytes[i+j] & 0x7f;
+            valueX = valueX + (z * mult );
+        }
+        return valueX;
     }
 
     public ObjectID() {
-        super("");
-        setTagClass((byte)0);
-        setTaggingMethod(0);
-        setType(6);
-        setTagNumber(6);
+        this("");
     }
 
     public ObjectID(String name) {
@@ -130,11 +131,7 @@
     }
 
     public ObjectID(String name, Object value) {
-        super(name);
-        setTagClass((byte)0);
-        setTaggingMethod(0);
-        setType(6);
-        setTagNumber(6);
+        this(name);
         if( value instanceof String )
             this.value = (String)value;
     }
@@ -186,8 +183,8 @@
     public void decode(byte[] encoded) {
         TagInfo x = getTagInfo(encoded, 0);
         byte[] oidBytes;
-        int valueX, numBytes;
-        Vector values;
+        int numBytes;
+        StringBuffer dotted;
 
         // The tag fields are taken from the input, so implicitly tagged identifiers keep their
         // decoded tag.
@@ -197,20 +194,13 @@
 
         oidBytes = new byte[x.contentLength];
         System.arraycopy(encoded, x.contentIndex, oidBytes, 0, x.contentLength);
-        valueX = 0;
-
-        values = new Vector();
-
         // Splits the first byte back into two numbers. 0x2A = 42 gives 42 / 40 = 1 and 42 % 40 =
         // 2.
-        valueX = (oidBytes[0] / 40); // the first byte holds the first two numbers
-        values.addElement(new Integer(valueX));
-
-        valueX = (oidBytes[0] % 40);
-        values.addElement(new Integer(valueX));
+        dotted = new StringBuffer();
+        dotted.append(oidBytes[0] / 40); // the first byte holds the first two numbers
+        dotted.append('.').append(oidBytes[0] % 40);
 
         for( int i=1; i < x.contentLength; i+=numBytes ) {
-            valueX = 0;
             numBytes = 1;
 
             // A set high bit means more bytes follow. This counts the run of continuation bytes,
@@ -223,22 +213,10 @@
                 numBytes++;
             }
 
-            // Masks off the continuation bit and weights each group. 0x86 0x48 gives 6 * 128 + 72
-            // = 840.
-            for( int j=0; j < numBytes; j++ ) {
-                int exp = numBytes - j - 1;
-                int mult = mults[exp];
-                int z = oidBytes[i+j] & 0x7f;
-                valueX = valueX + (z * mult );
-            }
-            values.addElement(new Integer(valueX));
-        }
-        // Rebuilds the dotted form, so the sample in main decodes to "1.2.840.113549".
-        value = new String(values.elementAt(0).toString());
-        for( int i=1; i < values.size(); i++ ) {
-            value = value.concat(".");
-            value = value.concat(values.elementAt(i).toString());
-        }
+            dotted.append('.').append(decodeSubIdentifier(oidBytes, i, numBytes));
+        }
+        // The dotted form is built as it goes, so the sample in main decodes to "1.2.840.113549".
+        value = dotted.toString();
         BaseASN1Object.trace("ObjectID." + getName() + ".decode: "
                 + "value set to " + value);
     }
